Let callers of the confirm dialog choose the wording of its two buttons. Today a caller supplies the title and the content, but both buttons always carry the same standard labels, so a question about downloading a player or updating the app is answered with generic words instead of the action itself. A caller should be able to give its own label for either button, independently, before or after the dialog is shown. A null or empty label should bring back the standard one. Dialogs that set no labels must look and behave as they do now.

The constructor looks up the Cancel and OK views by id only to attach the shared click listener, and then lets go of them. Nothing there sets a text on either view, so whatever wording the inflated layout carries is what every dialog displays. The title and content vary per caller; the buttons do not.

That is awkward for a confirm dialog, because the button is the part the user commits with. The camera list asks whether to download a video player, the about screen asks whether to update now, and the group member list asks whether to delete a member. All three end in the same pair of labels. A button that names the action is easier to answer correctly, above all where something gets deleted.

The cause is simply that no reference to the two views survives construction and no public method reaches them. So the views have to become fields, and the class needs a way to change their text. I keep them as TextView. The ids start with tv like the title and content ones, so they are probably text views or a subclass such as Button, but the layout should be checked, since the cast would fail at construction for any other kind of view.

I considered another constructor taking labels. There are already two, and the longer one has five parameters; adding two more of nearly the same type next to the title and content makes it easy to swap them by mistake, and a caller who only wants a different OK label would have to pass a filler for Cancel. The class already configures its optional dismiss listener through a setter, so one setter per button fits its habits and keeps the two labels independent.

The setters take CharSequence rather than String. The content is already passed that way so that styling survives, and a caller may well want a coloured label on a delete button. A plain String works just the same, so nothing is lost for the simple case.

What a null or empty label means needs deciding. Passing null straight to setText would leave a clickable area with no words on it, which is useless to the user. Ignoring it would be safe, but then a caller that holds on to one dialog could never return to the standard wording. I prefer to restore the layout's label, which means reading both texts once in the constructor, before anybody can change them. TextUtils.isEmpty covers null and zero length in one test. A label made only of spaces is not empty by that test and is displayed as given; I leave that to the caller.

Take the update question as an example. Under the present lines the OK button shows the layout's label and the caller has no way to alter it. With the new setter, passing "立即更新" makes the OK button read exactly that, while Cancel keeps its standard label because its text is never touched. Passing null afterwards puts the saved OK label back, and so does passing a zero-length string.

Wording must not affect meaning. The listener receives a bare boolean, and once the labels vary, a reader of calling code could wonder which button true stands for. The same click listener stays attached to the same two views, so a relabelled OK still reports true and a relabelled Cancel still reports false. I want that written down on the callback itself and in the comment at the top of the file, because a caller could otherwise be tempted to put the affirmative wording on the Cancel side.

Timing is not a concern. The views exist as soon as the constructor finishes, and show only shows the dialog, so a label set between construction and show is there from the first frame. One set while the dialog is open takes effect through the ordinary setText path, provided the call comes from the UI thread like any other view change. Long labels may wrap or be cut depending on the layout, which is worth a look on a narrow screen but is not something this class should police.

Existing callers construct the dialog and call show, and none of that changes. Both constructors keep their signatures, and no text is written to either button unless a setter is called, so those dialogs keep the labels they have today. Reading the text in the constructor has no visible effect.

A test should pin down four things: a new dialog shows the layout's labels; setting one label leaves the other alone; null and an empty string both restore the standard label after a custom one; and clicking a relabelled OK or Cancel still reports true or false respectively and closes the dialog. The third matters most, since it is the one that would break if the defaults were ever read too late.

@@ -3,12 +3,16 @@
  * listener, OK reports true, and both then close the dialog. When created with cancleAble false,
  * back presses and outside touches do not close it and the search key is swallowed, so only a
  * button ends it.
+ *
+ * The button labels come from the layout unless a caller sets its own. A label changes only the
+ * wording of a button, never what that button reports.
  */
 package com.ixdador.friend.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,21 @@
 public class RichPopupView {
 
     private Dialog mDialog;
+    private TextView mTvCancel;
+    private TextView mTvOK;
+    // The layout's own labels, used whenever a caller gives none.
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultOKText;
     Context mContext;
     OnPopupItemClickListener mPopupItemClickListener;
 
     public interface OnPopupItemClickListener {
+        /**
+         * Called when one of the two buttons is clicked, just before the dialog closes.
+         *
+         * @param message true for the OK button, false for the Cancel button, whatever labels
+         *                the buttons carry
+         */
         public void onItemClick(boolean message);
     }
 
@@ -60,8 +75,13 @@
                 mDialog.dismiss();
             }
         };
-        confirmView.findViewById(R.id.v_common_popup_tvCancel).setOnClickListener(clickListener);
-        confirmView.findViewById(R.id.v_common_popup_tvOK).setOnClickListener(clickListener);
+        mTvCancel = (TextView) confirmView.findViewById(R.id.v_common_popup_tvCancel);
+        mTvOK = (TextView) confirmView.findViewById(R.id.v_common_popup_tvOK);
+        // Read the labels before any caller can change them, so that they can be put back.
+        mDefaultCancelText = mTvCancel.getText();
+        mDefaultOKText = mTvOK.getText();
+        mTvCancel.setOnClickListener(clickListener);
+        mTvOK.setOnClickListener(clickListener);
 
         // 创建
         mDialog = DialogFactory.createDialog(context);
@@ -85,6 +105,35 @@
         mDialog.setContentView(confirmView);
     }
 
+    /**
+     * Sets the label of the Cancel button, which still reports false to the listener.
+     * May be called before or after show().
+     *
+     * @param text the new label; null or empty brings back the layout's own label
+     */
+    public void setCancelText(CharSequence text) {
+        setLabel(mTvCancel, text, mDefaultCancelText);
+    }
+
+    /**
+     * Sets the label of the OK button, which still reports true to the listener.
+     * May be called before or after show().
+     *
+     * @param text the new label; null or empty brings back the layout's own label
+     */
+    public void setOKText(CharSequence text) {
+        setLabel(mTvOK, text, mDefaultOKText);
+    }
+
+    private void setLabel(TextView button, CharSequence text, CharSequence defaultText) {
+        // A button without any words would be useless, so an empty label means the default one.
+        if(TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
